When an express feed ad fails to render, its row in the detail recommendations grid stays in the list as an empty slot. It still takes its grid span, and nothing tells the screen that hosts the adapter. Dislike does take the row out, but that is silent too, so the host cannot refill the slot or stop requesting ads. I want an opt-in setting that drops ad rows whose render fails, off by default so today's behaviour stays. I also want the host notified whenever an ad row leaves the list, with the item, its former data index and the reason.

Type 2 rows in this adapter set up an express ad and then call render(). Only onRenderSuccess puts anything into the row's ad_container. onRenderFail just logs the error code and message. After a failure the row keeps its place in the data and keeps whatever span its DataInfo reports, so the grid shows an empty slot. Dislike is the only route that takes an ad row out: it destroys the ad and calls remove with the layout position minus one. The host learns about neither case. The adapter is built with an empty list and then filled, so the host probably mixes ads into the data itself. It is the natural party to decide whether to ask for a replacement.

I will solve both gaps with one mechanism. I add a public listener interface with a single method that receives the removed DataInfo, the data index it had, and an int reason. Two public constants name the reasons, one for dislike and one for render failure. A boolean option, off by default, decides whether a render failure removes the row. Keeping the option off by default matters: a host that never calls the new setters gets exactly the current behaviour, including the empty row on failure. The constructor call the activity makes today still compiles unchanged.

An alternative the code suggests is to collapse a failed row in place, for example by setting its span or the container's visibility. But the span comes from the item itself through the SpanSizeLookup, and hiding the container still leaves an item that scrolls, takes clicks and keeps the vip_remove_ad_tv child listener. Removing the item matches what dislike already does, so the two outcomes look the same to the user and to the listener.

The failure path needs more care than the dislike path. render() is called from convert, which runs inside RecyclerView's bind. If the SDK reports the failure synchronously, calling remove right there would change the adapter during a layout pass, and RecyclerView probably rejects that. So the removal is posted on adContainer and runs after the bind has finished. By then other rows may have been removed or inserted, so the runnable does not trust any position captured earlier. It looks the item up at run time. If the item is gone, perhaps because the user disliked it first or an earlier failure already removed it, the runnable does nothing. That also covers the case where a rebind calls render() twice and both calls fail: the first posted runnable removes the row and the second finds nothing.

For that lookup I compare by identity in a small private loop instead of calling List.indexOf. indexOf goes through equals, and whether DataInfo overrides equals still has to be checked. If it does, two ad placeholders with equal fields could match the wrong row. Identity is exactly what I mean here: this particular item object. The runnable also destroys the ad before removing the row, mirroring dislike, so a failed ad does not linger after its row is gone.

I leave the dislike path's index arithmetic alone. It still subtracts one from the layout position, and its existing comment stays accurate. I only store that value in a local so the same number goes to remove and to the listener. I deliberately add no bounds guard there. The current call throws if the computed index is out of range, and changing that is not part of this feature. The listener is called after remove, so a host that reads getData() inside the callback already sees the list without the row. The dataPosition argument is the index the item had before removal, which is also where a replacement would go.

Notifying goes through one private helper that checks for a null listener, so both paths stay one line at the call site. The header comment at the top of the class describes dislike as the only way a row leaves. I will extend it to mention the optional removal on render failure and the listener, because otherwise the comment becomes incomplete in a way that matters to readers.

Two examples. First, suppose the data is a card A at index 0, an ad item at index 1 and a card B at index 2, and the ad's render fails. Today the list stays at three items and the ad row shows an empty container. With the option on, the posted runnable finds the ad at index 1, destroys it and removes it. The list becomes A then B, and the listener receives the ad item, 1 and the render-fail reason, which is 2. With the option off, nothing changes: three items, no callback.

Second, suppose the same ad row sits at layout position 2 and the user picks dislike. Today the adapter computes data index 1, destroys the ad and removes it, with no callback. Afterwards it removes the same index and the listener also receives the ad item, 1 and the dislike reason, which is 1.

A test should pin down a few things. With the option off, a render failure leaves the data size unchanged and the listener is never called. With it on, the item is removed only after the posted runnable runs, not synchronously inside convert. A failure arriving after the item was already disliked must not remove a neighbouring row. Dislike must report the same index it passes to remove.

@@ -4,7 +4,9 @@
  * image, author portrait, title, author name and collect count. Type 2 rows host an
  * express-rendered feed ad: convert registers a render listener and a dislike callback, then calls
  * render, and only the render-success callback moves the ad view into the row's container.
- * Choosing dislike destroys the ad and removes its row from the list.
+ * Choosing dislike destroys the ad and removes its row from the list. A row whose render fails
+ * stays empty unless removal on render failure is switched on, and every ad row removal is
+ * reported to the optional removal listener with its reason.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -39,6 +41,24 @@
      */
     Context context;
 
+    /** Reason passed to the removal listener: the user chose dislike on the ad. */
+    public static final int AD_REMOVED_BY_DISLIKE = 1;
+    /** Reason passed to the removal listener: the express ad failed to render. */
+    public static final int AD_REMOVED_BY_RENDER_FAIL = 2;
+
+    /**
+     * Told after an ad row has been taken out of the data, with the removed item, the data index
+     * it had and one of the reasons above, so the host can refill the slot or stop loading ads.
+     */
+    public interface OnAdRowRemovedListener {
+        void onAdRowRemoved(DataInfo item, int dataPosition, int reason);
+    }
+
+    private OnAdRowRemovedListener onAdRowRemovedListener;
+
+    /** Off by default, so a failed ad keeps its empty row as before. */
+    private boolean removeAdOnRenderFail;
+
     public DetailRecommendedAdapter(Context context, List<DataInfo> datas) {
         super(datas);
         // The type returned here must be one of the two numbers registered below, and convert
@@ -70,6 +90,35 @@
         });
     }
 
+    public void setOnAdRowRemovedListener(OnAdRowRemovedListener listener) {
+        this.onAdRowRemovedListener = listener;
+    }
+
+    /**
+     * When true, an ad row whose express render fails is destroyed and taken out of the list
+     * instead of staying as an empty slot in the grid.
+     */
+    public void setRemoveAdOnRenderFail(boolean removeAdOnRenderFail) {
+        this.removeAdOnRenderFail = removeAdOnRenderFail;
+    }
+
+    private void notifyAdRowRemoved(DataInfo item, int dataPosition, int reason) {
+        if (onAdRowRemovedListener != null) {
+            onAdRowRemovedListener.onAdRowRemoved(item, dataPosition, reason);
+        }
+    }
+
+    // Looks the item up by identity, so an equal but different item is never mistaken for it.
+    private int indexOfItem(DataInfo item) {
+        List<DataInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataInfo item) {
 
@@ -140,6 +189,23 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(BaseQuickAdapter.TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                        if (!removeAdOnRenderFail) {
+                            return;
+                        }
+                        // Posted so the row is never removed while RecyclerView is still binding
+                        // it, and looked up when it runs since other rows may have moved by then.
+                        adContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int dataPosition = indexOfItem(item);
+                                if (dataPosition < 0) {
+                                    return;
+                                }
+                                adView.destroy();
+                                remove(dataPosition);
+                                notifyAdRowRemoved(item, dataPosition, AD_REMOVED_BY_RENDER_FAIL);
+                            }
+                        });
                     }
 
                     @Override
@@ -163,7 +229,9 @@
                         // Converts the layout position to a data index by subtracting one for the
                         // row ahead of the data, so a row at layout position 5 removes data item
                         // 4.
-                        remove(helper.getLayoutPosition() - 1);
+                        int dataPosition = helper.getLayoutPosition() - 1;
+                        remove(dataPosition);
+                        notifyAdRowRemoved(item, dataPosition, AD_REMOVED_BY_DISLIKE);
                     }
 
                     @Override
